The entry pool has no way to give memory back. Once a burst of activity has filled it, the cached nodes stay until the whole pool is torn down. Let the owner shrink the cache to a chosen number of nodes at any time, learn how many were dropped, and keep using the pool afterwards. The pool must not hold on to nodes it no longer caches.

Today the only code that empties the cache in bulk is `destructor()`. It is private, and after its loop it also releases the array and sets `cache` to null, so it ends the pool instead of slimming it. That matters because `StringBaseAdProviderMap` keeps its default pool in a static field, which probably lives as long as the program. Whatever a busy period leaves cached there stays cached, and the owner has no say in it.

The loop in `destructor()` already does most of what is wanted: it walks `lastElementIndex` down and hands each node to `MemorySupport.release`. What it lacks is a stopping point other than empty, and it never clears the slots it passes. That is harmless when the array goes away next, but it would defeat a partial shrink, since the surviving array would still refer to every released node. So I want a public `trimTo` that takes a target count, nulls each slot before releasing its node, and returns how many nodes went. `destructor()` can then call it with 0, which leaves one release loop and keeps the top-down order. Replacing the array with a smaller one is the other obvious route, but the array length is also the pool's capacity, and a trim should not lower how much the pool can cache later.

The same stale reference exists where a node is taken out. `temp = cache[lastElementIndex--]` moves the index but leaves the slot pointing at the node just handed over. With one cached node, `lastElementIndex` goes from 0 to -1 while slot 0 still refers to that node. A trim only visits slots up to the current index, so it would never reach this one, and a node the caller has since dropped would stay reachable through the pool. Clearing the slot at that moment closes the gap, and the caller still receives the same node.

Take a pool holding 40 nodes, so `lastElementIndex` is 39. At present the only loop available runs the index to -1 and the array is then discarded. With `trimTo(10)`, slots 39 down to 10 are cleared and released, the index stops at 9 and the result is 30. `trimTo(50)` on the same pool releases nothing and returns 0. I treat a negative target as zero, because "keep fewer than none" has only one sensible reading, and without that clamp the loop would run on to index -1 of the array.

A test should pin down the returned count and the remaining size for targets below, equal to and above the current size, plus a negative one. It should also show that the pool still hands out and takes back nodes after being trimmed to zero. Nothing here is synchronised, so `trimTo` has to be called under whatever rules callers already follow for the pool's other methods.

@@ -37,12 +37,31 @@
         }
     }
     
+    /**
+     * Releases cached nodes, most recently cached first, until at most in_TargetPoolSize remain.
+     * The capacity is unchanged, so the pool can fill up again afterwards.
+     *
+     * @param in_TargetPoolSize number of nodes to keep; a negative value counts as zero
+     * @return number of nodes released, zero if the pool was already small enough
+     */
+    public int trimTo(int in_TargetPoolSize)
+    {
+        final int targetSize = Math.max(in_TargetPoolSize, 0);
+        int releasedCount = 0;
+        while (lastElementIndex >= targetSize)
+        {
+            final StringBaseAdProviderEntry temp = cache[lastElementIndex];
+            // clear the slot, the array outlives the node
+            cache[lastElementIndex--] = null;
+            MemorySupport.release(temp);
+            ++releasedCount;
+        }
+        return releasedCount;
+    }
+
     private void destructor()
     {
-        for (; lastElementIndex >= 0; )
-        {
-            MemorySupport.release(cache[lastElementIndex--]);
-        }
+        trimTo(0);
         MemorySupport.release(cache);
         cache = null;
     }
@@ -52,7 +71,9 @@
         StringBaseAdProviderEntry temp;
         if (lastElementIndex >= 0)
         {
-            temp = cache[lastElementIndex--];
+            temp = cache[lastElementIndex];
+            // the node belongs to the caller now, do not keep it reachable from here
+            cache[lastElementIndex--] = null;
         }
         else
         {
